The listing of credit information by parameters (listarInfoCreParametroIntegracao) cannot be called with only some of its criteria. A missing cgcCpf or tipoInformacao is searched for as the text "null", a value of only spaces is searched for literally, and there is no way to ask for the newest version without a reference date. Please make all three criteria optional: a null or blank cgcCpf or tipoInformacao should not restrict the listing, and a null dataVigencia should mean no date limit. Calls that fill in every criterion must keep returning exactly what they return today.

The parameter listing takes three criteria, and the method treats all of them as present. It appends "%" to cgcCpf and to tipoInformacao, and it sends dataVigencia through ManipulaJavaUtilDate.getInstance before binding it. Only the empty string works as "no filter", because it turns into "%" by accident of the concatenation. A search where the user fills in one field out of three therefore depends on the caller knowing which empty value to send for each of the others.

The two text criteria go wrong quietly. In Java, null + "%" is the text "null%", so a missing cgcCpf asks for documents that begin with the letters null, which no real document number does. A tipoInformacao of two spaces becomes "  %" and asks for types beginning with two spaces. In both cases the caller most likely ends up with NenhumRegistroCadastradoException, which reads as "there is no data" when the truth is that the filter was never filled in.

The date is a different problem, since the statement itself leaves no room for its absence. The subquery says CRE.DATAVIGENCIA <= ?, and comparing with NULL is never true in SQL, so even a null that reached the database would leave the subquery empty and the listing with it. What getInstance does with a null argument still has to be checked; it probably fails before that point. Either way, handling null only in Java is not enough, and the statement has to change too.

For the date I widen the condition to (CRE.DATAVIGENCIA <= ? OR ? IS NULL) and bind the same value in both placeholders. The parentheses matter: AND binds tighter than OR, so without them the document filter and the other conditions that follow would attach only to the null test. With a real date the second half is false and the condition reduces to the comparison that is there now, which is what keeps fully specified calls unchanged.

I considered binding a date far in the future in place of a missing one, which would leave the SQL alone. I don't like it: it hides the meaning in a magic value, and it depends on how that value survives the calendar conversion. A second copy of the statement without the cutoff would also work, but these statements are long, and two copies that must stay equal except for one condition are easy to let drift. One statement with an optional condition is the smaller thing to maintain.

The price is one more placeholder in the middle. The date now occupies positions 3 and 4, and the document prefix for the subquery moves from 4 to 5. Binding is purely positional here, so the constant, its comment and the calls must move together. I put the date binding in a small helper, preencheDataLimite, which takes the position, so that both placeholders go through the same conversion and cannot end up with different values.

For the text criteria, a helper called montaPrefixo returns "%" for null or blank and otherwise the value followed by "%". It trims only to decide whether the value is blank; a filled value keeps its spaces, because trimming it would change what existing searches match. The outer query and the subquery both get their document pattern from it. That keeps the groups whose latest date is computed in line with the rows the outer filter can return.

Take a document with versions of the same type dated 01/01/2020 and 01/06/2020. With cgcCpf "123", tipoInformacao "A" and dataVigencia 10/03/2020, the bound values today are "123%", "A%", the date and "123%", and the January version is the latest one allowed. Under the new lines they are "123%", "A%", the date twice and "123%", with the same outcome. With null, two spaces and null, today's patterns are "null%" and "  %"; the new ones are "%", "%", two null dates and "%", so the June version qualifies.

Leaving the date out means no limit at all, so a version whose DATAVIGENCIA lies in the future is returned as the latest. I prefer that to silently assuming today, which would be a rule the caller never asked for. Leaving out all three criteria lists the latest versions of the whole table, which may be large, but empty strings with a late enough date already allow that. A search that matches nothing still ends in the same exception with code 1600384.

Two things need checking against the real database layer: that the facade's setDate accepts a null date, which it probably does since optional dates have to be stored somehow, and that the server accepts a typed null in the IS NULL test. Tests should pin down each criterion left out on its own, all three left out together, a blank text criterion giving the same rows as an empty one, and a fully specified call giving the same rows in the same order as now. The class is created through a factory, so I keep the method signature as it is and callers need no change.

@@ -108,8 +108,9 @@
 
   /**
    * Adds a TIPOINFORMACAO prefix filter on the outer rows and, inside the subquery, DATAVIGENCIA
-   * <= ?, so the latest date taken is the last one on or before the reference date; placeholders
-   * are bound as CGC prefix, type prefix, date, CGC prefix.
+   * <= ?, so the latest date taken is the last one on or before the reference date. With NULL in
+   * both date placeholders the "? IS NULL" branch is true and the latest date has no limit;
+   * placeholders are bound as CGC prefix, type prefix, date, the same date again, CGC prefix.
    */
   private static final String LISTAR_PARAMETRO =
       "SELECT DATAVIGENCIA,CGC_CPF,SEQUENCIA,SEQUENCIADOR,TIPOINFORMACAO,CLIENTEDESDE,CODAGENCIA,CODBANCO,DDD,GARANTIAS,LIMITES,MAIORACUMULO,"
@@ -117,7 +118,7 @@
           + " VLRMAIORCOMPRA,VLRULTCOMPRA FROM INFORMACOES_CRE "
           + " WHERE CGC_CPF LIKE ? AND TIPOINFORMACAO LIKE ? AND CGC_CPF+SEQUENCIA+CONVERT(VARCHAR(10),DATAVIGENCIA,103)+TIPOINFORMACAO IN (SELECT CRE.CGC_CPF+CRE.SEQUENCIA+CONVERT(VARCHAR(10),MAX(CRE.DATAVIGENCIA),103)+CRE.TIPOINFORMACAO "
           + " FROM INFORMACOES_CRE CRE "
-          + " WHERE CRE.DATAVIGENCIA <= ? "
+          + " WHERE (CRE.DATAVIGENCIA <= ? OR ? IS NULL) "
           + " AND CRE.CGC_CPF LIKE ? AND CRE.DATAVIGENCIA = DATAVIGENCIA AND CRE.CGC_CPF = CGC_CPF"
           + " AND CRE.SEQUENCIA = SEQUENCIA AND CRE.SEQUENCIADOR = SEQUENCIADOR AND CRE.TIPOINFORMACAO = TIPOINFORMACAO"
           + " GROUP BY CRE.CGC_CPF,CRE.SEQUENCIA, CRE.TIPOINFORMACAO) ORDER BY CGC_CPF, SEQUENCIA ";
@@ -371,6 +372,30 @@
   }
 
   /**
+   * Builds the LIKE pattern of an optional prefix filter: null or blank gives "%", which does not
+   * restrict the search, and any other value is kept as received and followed by "%".
+   */
+  private String montaPrefixo(String filtro) {
+    if (filtro == null || filtro.trim().equals("")) {
+      return "%";
+    }
+    return filtro + "%";
+  }
+
+  /**
+   * Binds an optional cutoff date at the given position; a null dataLimite is bound as SQL NULL,
+   * which the statement must read as "no limit".
+   */
+  private void preencheDataLimite(
+      IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps, int posicao, Date dataLimite) {
+    facadeEBDataBase.setDate(
+        ps,
+        posicao,
+        dataLimite == null ? null : ManipulaJavaUtilDate.getInstance(dataLimite).toDate(),
+        ManipulaJavaUtilDate.getCalendar());
+  }
+
+  /**
    * Inserts a new row from toInfoCre; SEQUENCIADOR comes from the caller, for example from
    * geraSequenciadorInfoCreIntegracao, since nothing in this method computes it.
    */
@@ -599,7 +624,9 @@
       String tipoInformacao)
       throws NenhumRegistroCadastradoException {
     // Lists latest versions filtered by CGC prefix and type prefix, with the latest date limited
-    // to dataVigencia or earlier.
+    // to dataVigencia or earlier. Every criterion is optional: a null or blank cgcCpf or
+    // tipoInformacao does not restrict the rows, and a null dataVigencia sets no date limit, so
+    // versions dated in the future are then considered too.
     boolean Conectado = false;
     ITOConnection con = null;
     try {
@@ -607,18 +634,16 @@
       Conectado = true;
 
       ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_PARAMETRO);
-      // Bind order follows LISTAR_PARAMETRO: CGC prefix, type prefix, cutoff date, then the CGC
-      // prefix again for the subquery.
-      facadeEBDataBase.setString(ps, 1, cgcCpf + "%");
-      // An empty tipoInformacao becomes "%" and matches any non-null type; the prefix applies only
-      // to the outer rows, not to the subquery that picks the latest date.
-      facadeEBDataBase.setString(ps, 2, tipoInformacao + "%");
-      facadeEBDataBase.setDate(
-          ps,
-          3,
-          ManipulaJavaUtilDate.getInstance(dataVigencia).toDate(),
-          ManipulaJavaUtilDate.getCalendar());
-      facadeEBDataBase.setString(ps, 4, cgcCpf + "%");
+      // Bind order follows LISTAR_PARAMETRO: CGC prefix, type prefix, cutoff date twice, then the
+      // CGC prefix again for the subquery.
+      facadeEBDataBase.setString(ps, 1, montaPrefixo(cgcCpf));
+      // A null or blank tipoInformacao becomes "%" and matches any non-null type; the prefix
+      // applies only to the outer rows, not to the subquery that picks the latest date.
+      facadeEBDataBase.setString(ps, 2, montaPrefixo(tipoInformacao));
+      // Both placeholders receive the same date, one for the comparison and one for the null test.
+      preencheDataLimite(facadeEBDataBase, ps, 3, dataVigencia);
+      preencheDataLimite(facadeEBDataBase, ps, 4, dataVigencia);
+      facadeEBDataBase.setString(ps, 5, montaPrefixo(cgcCpf));
       ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
       List<ITOInfoCre> array = new ArrayList<ITOInfoCre>();
